The guide's row count is fixed when the list content is built, but row keys, content types and the rows themselves keep using the live channel list. If that list changes in place afterwards, they can disagree with the count and look up a row that no longer exists. Everything in one build should describe the same channels; later in-place changes should appear at the next build.

The method that fills the list reads `this.channels` into a local, takes `size` from it once, and then passes that same list object to `a0.i_2`, `ItemTypeLambda` and `ScheduleListItems`. The count is therefore a plain int frozen at that moment, while the other three hold a reference to a list that somebody else may own. GuideContent passes `channels` in when it constructs this object, so if the list is refreshed in place rather than replaced, the count and the contents drift apart. Whether a refresh really works that way still has to be checked, but nothing here protects against it.

Take a list of three channels, A, B and C. Under the present lines `size` is 3. If C is then removed in place, the key and type objects and the row content hold a list of two, yet the list still believes in row index 2. A lookup for that index, probably a plain `get(2)`, throws an IndexOutOfBoundsException. With a copy taken first, `size` is 3 and all three consumers hold A, B, C until the content is built again, when the count becomes 2 together with everything else. A reorder is quieter: if A and B swap in place, a key already computed for row 0 can belong to A while the row content now finds B there. With the copy, row 0 is A on both sides.

I want the copy taken inside this method, not when the object is constructed. A copy made at construction would stay frozen for the object's whole life, so building the content again from the same object would keep showing old channels. Copying here means every build starts from the current list. A read-only wrapper would not help, because it is still a view of the live list, and clamping indexes in each consumer would hide the mismatch without keeping keys and rows in step. `ArrayList` is already in use for the header bookkeeping and accepts whatever elements the list holds, so it needs no import and puts no new demand on the contents.

There is one visible consequence: a channel replaced in place no longer reaches rows from the earlier build; it shows after the next one. That is the price of consistency. The copy is shallow, so the channel objects themselves stay shared and changes inside them are still seen. It costs one pass over the list per build, which is small for a channel list. It does not make changing the list from another thread during the copy safe, and I don't want the comments to suggest that. I should also check that `ScheduleListItems` only reads the list it receives, which is probably the case.

A test should build the content from a mutable list of three, remove one element, and confirm that the count and the key, type and row lookups still agree on three. It should then build again from the same object and expect two rows. An empty list should still give a count of 0.

@@ -2,7 +2,10 @@
  * Fills the guide's lazy list with one header item followed by one row per channel. The header is
  * built from the guide time, row height, scroll state and compact flag. The rows receive the same
  * state objects that GuideContent passed in, so selection, focus, page and scroll state are shared
- * between the panel above and every row.
+ * between the panel above and every row. The channels are the exception: each time the list is
+ * filled, the rows get their own copy of the channel list, so the row count, the keys, the content
+ * types and the row contents all describe the same channels. Changes made to the list afterwards
+ * are picked up the next time it is filled.
  */
 package app.guide;
 
@@ -76,12 +79,18 @@
         contentTypes.add(Integer.valueOf(lazyListScope.a.r));
         lazyListScope.m(headerContent);
         cd.r keySelector = new cd.r(24);
-        List channels = this.channels;
-        int size = channels.size();
-        // Row keys come from a0.i_2, built from cd.r(24) and the channels list; the content type
-        // comes from ItemTypeLambda over the same list.
-        a0.i_2 keys = new a0.i_2(keySelector, 13, channels);
-        ItemTypeLambda contentType = new ItemTypeLambda(1, channels);
+        // The row count below is fixed once it is handed over, while keys, content types and rows
+        // are looked up by index later on. Copy the list first, so that a channel added, removed
+        // or moved in place in the meantime cannot put those lookups out of step with the count.
+        // The copy is taken here and not in the constructor: filling the list again from this
+        // same object has to start from the current channels. It is shallow, so the channel
+        // objects themselves are still shared.
+        List rowChannels = new ArrayList<>(this.channels);
+        int size = rowChannels.size();
+        // Row keys come from a0.i_2, built from cd.r(24) and the copied list; the content type
+        // comes from ItemTypeLambda over the same copy.
+        a0.i_2 keys = new a0.i_2(keySelector, 13, rowChannels);
+        ItemTypeLambda contentType = new ItemTypeLambda(1, rowChannels);
         int selectedRow = this.selectedRow;
         long startTime = this.startTime;
         b1.r focusRequester = this.focusRequester;
@@ -91,7 +100,8 @@
         f1_2 scrollOffset = this.scrollOffset;
         l2_2 guideState = this.guideState;
         MainViewModel viewModel = this.viewModel;
-        ScheduleListItems rowItem = new ScheduleListItems(rowHeight, selectedRow, guideTime, startTime, focusRequester, channels, selectedProgramme,
+        // The rows must index into the same copy that size and keys were taken from.
+        ScheduleListItems rowItem = new ScheduleListItems(rowHeight, selectedRow, guideTime, startTime, focusRequester, rowChannels, selectedProgramme,
                 lastFocused, pageIndex, compactMode, scrollOffset, guideState, scrollState, viewModel);
         // Adds size rows in one call; with an empty channels list, only the header item is
         // present.
